When the movie list fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background, it always comes back on the first tab. The underline, title colours, adapter type and the first request then all point to tab one, even if the user was on the second or third tab. A banner the user closed also reappears with the next response. The list should come back on the tab the user was viewing, load that tab's data, and keep a closed banner closed. The user should not have to redo those choices after a configuration change.

Today the fragment keeps its tab in selectedIndex and the banner's closed state in isBannerShow. Both are plain fields that start at 0 and true. onCreateView ignores the savedInstanceState it receives and calls initView, which reads the intent's "type" extra, sizes the underline to a third of the screen and builds params with dataStyle "1". For the normal list it then adds the banner header and loads. Nothing is ever written to the outgoing bundle, so a recreated fragment has no record of what the user chose.

The result is easy to follow with an example. Suppose the screen is 1080 px wide, the user taps the third tab and closes the banner. changeTitles has set selectedIndex to 2, moved the underline to a 720 px left margin, recoloured the titles, called mAdapter.setType(2) and loaded with dataStyle "3". The close listener has set isBannerShow to false. After a rotation the new instance starts with selectedIndex 0, a left margin of 0, default colours and a request with dataStyle "1". When the response arrives, the handler sees isBannerShow true and a non-empty bannerList, so it makes the frame visible again and replaces the BannerFragment. Both choices are lost.

The fix is to save those two values and read them back before anything depends on them. I add two private key constants and override onSaveInstanceState to put selectedIndex and isBannerShow into the bundle. The keys are private because nothing outside the fragment reads them. They go into the fragment's own instance state, so no server request or stored preference changes.

On the restore side, initView takes the bundle from onCreateView. Right after the type is read, and before the underline, the adapter or params are touched, it restores selectedIndex and isBannerShow when the bundle is non-null. A stored index outside 0 to 2 falls back to 0, because setTitleColor sends anything that is not 0 or 1 to the third title, and the underline would otherwise be placed off the tabs.

With selectedIndex known early, each piece that changeTitles normally sets is applied once during setup. The underline gets leftMargin = lineWidth * selectedIndex in the same layout pass that sets its width. After setTitles, if the index is not 0, the first title is given color_2 and the restored one color_1. That is the same pair of calls changeTitles makes, which assumes the layout starts with the first title highlighted. Right after the adapter is created, mAdapter.setType(selectedIndex) runs for a non-zero index, just as a tap would do. Finally, the initial params use "" + (selectedIndex + 1) instead of the literal "1". The first load, any pull-to-refresh and the search bar's dataStyle extra therefore all agree with the tab on screen.

I considered calling changeTitles or setMovieType from initView instead. Both are unsuitable. changeTitles returns early when the index equals selectedIndex, and it calls loadData. That would either do nothing or fire a second request on top of the one initView already makes for the normal list. It would also start loading for the hidden-header types, which today deliberately wait for the host to call searchMovie or loadData. Applying the state inline keeps exactly one first load and leaves those types untouched.

A few edge cases matter. For types 2, 3 and 4 the hidden branch still sets isBannerShow to false after the restore, so restoring true there changes nothing. If the restored isBannerShow is false on the normal list, the handler's existing branch hides frame_cinema_banner when the response arrives. The frame exists by then, because the header is still added before the first load. A fresh fragment has a null bundle, so selectedIndex stays 0, leftMargin is 0, no colours or adapter type change, and params carry dataStyle "1" as before. The first launch therefore behaves exactly as it does now. isSearching and searchName are not saved. Hosts probably reissue the search themselves, since the search screen calls clearSearchData and searchMovie with its own key and dataStyle.

Callers keep working unchanged. The tab host still calls loadData and setMovieType(movieType). After a restore, setMovieType with the restored index goes through performClick and changeTitles, which returns early as a no-op, the same as tapping the current tab. A different index switches tabs normally from the restored one. initView is private, so adding its parameter affects only onCreateView. The class header comment says the first load always uses dataStyle "1", so it needs to mention the restored tab's value after recreation.

For the rotation example above, the new code stores 2 and false. The rebuilt fragment sets a 720 px left margin, colours the third title color_1 and the first color_2, calls setType(2) and loads with dataStyle "3". When the response arrives, the banner stays gone because isBannerShow is false. A later pull-to-refresh reloads dataStyle "3" as well.

A test should recreate the fragment after selecting the third tab and closing the banner. It should check that the first request carries dataStyle "3", that the adapter type is 2, that the underline margin is twice the tab width, and that frame_cinema_banner stays GONE after a response with a non-empty bannerList. A second check should build the fragment with a null bundle and confirm dataStyle "1" and a zero margin. A third should inject an index of 5 into the bundle and confirm it falls back to the first tab.

@@ -2,7 +2,8 @@
  * Shows a movie list with three selectable tabs and an optional banner header, feeding request
  * parameters to MovieAdapter and reacting to its results through mHandler. initView reads the
  * launching intent's "type" extra to decide whether tabs, search bar and banner appear, and
- * otherwise starts the first load with dataStyle "1". Tab taps go through click and changeTitles,
+ * otherwise starts the first load with dataStyle "1", or with the restored tab's value when the
+ * fragment is recreated with saved state. Tab taps go through click and changeTitles,
  * which move the underline, recolor the titles and call loadData with dataStyle set to the tab
  * index plus one. The adapter posts messages to mHandler: what 1 carries a JSON response whose
  * "bannerList" rebuilds the banner, and what -1 only ends the refresh. searchMovie swaps in a name
@@ -64,6 +65,12 @@
 	 */
 	public static final int TYPE_SEARCH_ACTIVITY_MOVIE_LIST = 3;
 
+	/**
+	 * Keys under which the selected tab and a closed banner survive recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_INDEX = "movie_list_selected_index";
+	private static final String STATE_BANNER_SHOW = "movie_list_banner_show";
+
 	@InjectView(id = R.id.rl_line)
 	private RelativeLayout rl_line;
 
@@ -188,13 +195,28 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return initView();
-	}
-
-	private View initView() {
+		return initView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_BANNER_SHOW, isBannerShow);
+	}
+
+	private View initView(Bundle savedInstanceState) {
 		View view = setContentView(R.layout.fragment_movie_list);
 
 		type = getActivity().getIntent().getIntExtra("type", 0);
+
+		// A recreated fragment comes back on the tab it was showing and keeps a closed banner
+		// closed; a stored index outside 0 to 2 falls back to the first tab.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			selectedIndex = (savedIndex >= 0 && savedIndex <= 2) ? savedIndex : 0;
+			isBannerShow = savedInstanceState.getBoolean(STATE_BANNER_SHOW, true);
+		}
 
 		// Underline width is one third of the screen, one tab wide; for example 1080 px gives 360
 		// px.
@@ -202,12 +224,21 @@
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v_line.getLayoutParams();
 		layoutParams.width = lineWidth;
+		// Starts under the restored tab, which is the first tab unless state was saved.
+		layoutParams.leftMargin = lineWidth * selectedIndex;
 		v_line.setLayoutParams(layoutParams);
 
 		setTitles(getResources().getStringArray(R.array.movie_title_array));
+		// Same recolouring as changeTitles, applied once for a restored tab other than the first.
+		if (selectedIndex != 0) {
+			setTitleColor(0, getResources().getColor(R.color.color_2));
+			setTitleColor(selectedIndex, getResources().getColor(R.color.color_1));
+		}
 		listView.setHeadRefresh(true);
 		listView.setBottomRefresh(false);
 		mAdapter = new MovieAdapter(getActivity(), mHandler);
+		if (selectedIndex != 0)
+			mAdapter.setType(selectedIndex);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(itemClick);
 		// Pulling down re-enables bottom refresh, turns off fast scroll and reloads with the
@@ -231,7 +262,9 @@
 		});
 
 		params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("dataStyle", "1"));
+		// "1" for a new fragment; a restored tab loads its own dataStyle, for example tab 2 gives
+		// "3".
+		params.add(new BasicNameValuePair("dataStyle", "" + (selectedIndex + 1)));
 
 		// These types add no banner header and start no load here; data arrives only when the host
 		// calls searchMovie or loadData.
